Tapping a sticker in the editor's pack grid decodes the chosen image file at its full resolution, even though the sticker is only ever shown with its longer side at 120 dp. A large pack image or a photo-sized PNG therefore allocates tens of megabytes on the main thread for every tap, which can stall the UI and risks running out of memory after a few taps. The file should be read only as large as the sticker needs, without visibly losing quality. The sticker's on-screen size and placement must stay the same.

Today addSticker calls BitmapFactory.decodeFile(path) with no options. That reads every pixel of the file into an ARGB bitmap, and then the code works out a scale that shrinks the result so its longer side is 120 dp. The bitmap itself is never shrunk. It is wrapped in a BitmapDrawable and handed to the sticker, so the sticker keeps the full-size pixels alive for as long as it sits in the editor. If a user places several stickers from a high-resolution pack, each one holds its full decode.

Take a 4000×3000 file on a density-3 screen. The present lines allocate 4000 × 3000 × 4 bytes, about 48 MB, just to draw a 360×270 px sticker. The scale is 360/4000 = 0.09. This all happens inside onClick, on the UI thread. So the cost shows up both as memory pressure and as a visible hitch on each tap.

The fix that fits this method is the usual two-pass decode. The first pass sets inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, then decode again with it. BitmapFactory only samples by powers of two, so I double the sample size while the longer side divided by the next size is still at least the target. The loop stops one step before the image would fall below the target. For an image at least as large as the target, the decoded bitmap's longer side then lies between the target and roughly twice the target. Because sampling never takes it below the target, sampling never causes the sticker to be upscaled, and quality at 120 dp does not drop.

I considered other approaches. One is to decode at full size and then call Bitmap.createScaledBitmap. That still makes the large allocation that causes the problem, so it does not help. Another is to load through Glide, since the adapter already uses it for thumbnails. But that makes adding a sticker asynchronous and changes when it appears. The stated need is only to stop the oversized allocation, so the synchronous two-pass decode is the smaller change.

The target in pixels has to be known before the sticker object exists, because the sticker is only created once the decode has succeeded. For sampling I take the density from activity.getResources().getDisplayMetrics(). The scale still uses sticker.density as it does now, so the sticker's final size is computed exactly as before. Those two densities are probably the same value. Even if they differed slightly, only the sample choice would shift, not the sticker size. The number 120 now appears in both the sampling target and the scale, so I move it into one private constant, STICKER_SIZE_DP. That way the two cannot drift apart.

Here is the 600×300 example from the existing comment at density 2. The target is 240. 600/2 = 300 is at least 240, so the sample size becomes 2. 600/4 = 150 is below 240, so the loop stops. The decode is 300×150, the scale is 240/300 = 0.8, and the sticker is 240×120 px. That is the same size as today, where the scale is 240/600 = 0.4 on the full 600×300 bitmap. In the 4000×3000 case at density 3 the target is 360. The loop goes 2000, 1000, 500 and then stops, because 250 is below 360. That gives a sample size of 8 and a 500×375 decode of about 750 KB instead of 48 MB. Images already smaller than the target get sample size 1 and decode exactly as now.

There are a few edge cases. If the file is missing or its header is unreadable, the bounds pass leaves outWidth and outHeight at -1. I return null right away, and addSticker then adds nothing, as it does today for a null decode. The full decode can still return null for a file with a valid header and a corrupt body, and the existing null check handles that. The loop divides integers and compares against a float target. For a tiny image the loop never runs, so there is no division by zero or overflow risk.

The comments need mending. The file header says addSticker decodes the whole file, and the in-method comment says "full-size file"; both become false. The scale comment's example now has to describe the sampled decode. The floor-of-1 comment uses a 1000×2 example at density 1 that the new decode would no longer produce unsampled. Because the decoded longer side stays under about twice the target, a 1-pixel side now scales to just over 0.5 and rounds to 1 anyway. So I keep Math.max(1, …) as a plain guard and reword the comment to say only what it does. The addSticker javadoc also gains a note that the file is read at a reduced size.

Nothing a caller passes changes. The constructor, the paths field, addSticker's signature and the choice between ProcessActivity.stickerView and MagazineMaskLayout.stickerView all stay the same. The new decode helper is private and static.

A test should pin down a few things. The sample size for 600×300 at a target of 240 should be 2. For 4000×3000 at a target of 360 it should be 8. For a 100×50 image it should stay 1. For every case where the file's longer side is at least the target, the decoded longer side should never be below the target. The sticker width and height produced for the 600×300 example should still be 240×120. An unreadable path should still add no sticker.

@@ -1,8 +1,9 @@
 /*
  * Binds file paths to grid cells, loading each thumbnail with Glide, and turns a tap into a
- * sticker. addSticker decodes the whole file itself, sizes a TextStickerItem to it, and chooses
- * the target sticker view by the type of the host activity. Both sticker views are static, so the
- * adapter reaches them without holding a reference to an editor.
+ * sticker. addSticker decodes the file itself, subsampled so that it is no larger than the sticker
+ * needs, sizes a TextStickerItem to it, and chooses the target sticker view by the type of the
+ * host activity. Both sticker views are static, so the adapter reaches them without holding a
+ * reference to an editor.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 public class PackStickerAdapter extends RecyclerView.Adapter<PackStickerAdapter.StickerHolder> {
     public Activity activity;
     public ArrayList<String> paths;
+
+    /** The longer side of an added sticker, in dp. */
+    private static final int STICKER_SIZE_DP = 120;
 
     public PackStickerAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -69,21 +73,22 @@
 
     /**
      * Adds the image at path as a sticker (a sticker with no text, drawn by its image), its longer
-     * side 120 dp.
+     * side 120 dp. The file is read at a reduced size when it is much larger than that.
      */
     public void addSticker(String path) {
-        // Decodes the full-size file on the click thread. A missing or unreadable file gives null,
-        // and then the tap adds nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Decodes the file on the click thread, subsampled so that its longer side is still at
+        // least the sticker's 120 dp in pixels; a large file is not held at full size only to be
+        // drawn small. A missing or unreadable file gives null, and then the tap adds nothing.
+        Bitmap bitmap = decodeSampled(path, STICKER_SIZE_DP * activity.getResources().getDisplayMetrics().density);
         if (bitmap == null) {
             return;
         }
         TextStickerItem sticker = new TextStickerItem(activity, "");
-        // Maps the longer side to 120 dp in pixels; for example, a 600×300 image at density 2
-        // gives a scale of 240/600 = 0.4, which makes the sticker 240×120 px.
-        float scale = 120 * sticker.density / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // The floor of 1 keeps thin images from rounding a side to 0; for example, 1000×2 at
-        // density 1 gives a height of 0.24, which rounds to 0 and is raised to 1.
+        // Maps the longer side to 120 dp in pixels; for example, a 600×300 file at density 2
+        // decodes at half size to 300×150 and gives a scale of 240/300 = 0.8, which makes the
+        // sticker 240×120 px.
+        float scale = STICKER_SIZE_DP * sticker.density / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The floor of 1 keeps a side of a thin image from rounding to 0.
         sticker.width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         sticker.height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         sticker.applyDrawable(new BitmapDrawable(activity.getResources(), bitmap));
@@ -96,6 +101,30 @@
         }
     }
 
+    /**
+     * Decodes the image at path, halving it by inSampleSize as long as its longer side stays at
+     * least targetPx. Returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, float targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            // The header could not be read, so the full decode would fail too.
+            return null;
+        }
+        // For example, a longer side of 600 with a target of 240 gives 2 (300 px, not 150 px).
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
